An IMSException only gives its DLI status code as a raw short. The constructor skips tracing for GE and GB by comparing against bare decimal numbers, and the trace and toString show the code only as sign-extended hex such as ffffc7c5. Callers have to do the same conversion by hand to recognise "GE". The exception should expose and report status codes in their two-character form. Callers should be able to read that form and test a status by its letters, so that error handling and diagnostics read the way DLI status codes are documented.

The exception stores the DLI status code in `statCode` as a short. A status code is really two EBCDIC bytes, such as "GE" or "AI", packed into sixteen bits. The constructor knows this, but only implicitly. Its switch uses case labels -14395 and -14398, and a comment explains that these are GE and GB. Anyone reading or extending that list has to work out the decimal value of a two-byte EBCDIC pair by hand. Callers that catch the exception and switch on `getStatusCode()`, as the DB connection code does, face the same problem.

The diagnostic output has the same gap. Both the trace in the four-argument constructor and `toString` widen the short to int and print it with `Integer.toHexString`. A GE status, (short) 0xC7C5, comes out as "ffffc7c5". A comment notes this sign extension, and I will keep it, because the tests and anyone reading logs may expect that exact hex text. What is missing is the plain status letters next to it. IMS documentation and operators talk about "AI" or "GE", not "ffffc1c9".

So the feature has three parts. First, a conversion in both directions between the short and the two-character string. Second, instance accessors so callers can read the letters or test a status by name. Third, the letters shown in the trace and in `toString` next to the existing hex line. I also want named constants for GE and GB, so the early-return switch reads as what it means rather than as magic numbers.

For the conversion I considered `new String(bytes, "Cp037")` or `Charset.forName`. The extended EBCDIC charsets are not guaranteed to be present in every runtime. They would also map arbitrary bytes to arbitrary characters, including control characters, which I do not want in a status string. Status codes use only blanks, upper-case letters and digits. That range is small and fixed in EBCDIC: blank is 0x40, A to I are 0xC1 to 0xC9, J to R are 0xD1 to 0xD9, S to Z are 0xE2 to 0xE9, and 0 to 9 are 0xF0 to 0xF9. A pair of small private helpers covering exactly those ranges is easy to read, needs no imports and has no runtime dependency. Any byte outside them yields no character.

The static `statusCodeToString(short)` splits the short into its high and low byte. It uses `(statCode >> 8) & 0xFF` and `statCode & 0xFF`, so the sign extension of the short does not matter. It maps each byte and returns null if either byte is outside the known set. Null is the honest answer for "this is not a two-character status". That covers the default status of 0 held by exceptions built with the message-only or no-argument constructors, and values like -1. Throwing there would make `toString` unsafe, and falling back to hex would duplicate the line already printed.

The reverse helper, `statusCodeFromString(String)`, is strict. It requires exactly two characters from the same set and throws IllegalArgumentException otherwise, null included. I do not upper-case the input. That would bring locale questions into something that should be exact, and a lower-case "ge" is far more likely a mistake worth surfacing than something to forgive quietly. `isStatusCode(String)` compares `statCode` with the converted value. An invalid argument therefore fails loudly instead of silently returning false, which would hide a typo in a caller's error handling.

Now some worked values. For "GE", G is 'A' + 6, so 0xC1 + 6 = 0xC7, and E maps to 0xC5. The pair builds 0xC7C5, and the cast to short gives -14395, the same value the old case label used. For "GB", B maps to 0xC2, giving 0xC7C2, or -14398. Going back, -14395 shifted right by eight is ...FFC7, masked to 0xC7, which decodes to 'G'; the low byte 0xC5 decodes to 'E'. So the round trip holds, and the new constants `STATUS_GE` and `STATUS_GB`, defined as (short) 0xC7C5 and (short) 0xC7C2, equal the old literals exactly.

Those constants are compile-time constant expressions because they cast an int literal to short. That means they can stand directly as case labels in the existing switch. I keep the switch rather than turning it into string comparisons. That keeps the early return as cheap as before and avoids decoding anything on the hot not-found path, where GE and GB are thrown routinely. The comment above the switch still correctly gives the decimal values and the link to IMSErrorMessages. I only reword it so it no longer reads as if the labels themselves are the decimal numbers.

In the trace, I add a separate `logParm("StatusCode", ...)` after the existing four-argument `logParm` call. It uses the two-argument form the constructor already uses for "function". I only log it when the decode succeeds, so an odd status does not produce a "null" entry. The constructor calls the static helper rather than the new instance accessor, because calling an overridable method from a constructor is a trap with a subclass like DLIException around. GE and GB never reach this code because of the early return, so they gain no trace output. That matches the existing intent.

In `toString`, the new "\n\tStatus Code: " line goes right after the existing "Status Code Hex" line, again only when the decode succeeds. For an AI status, 0xC1C9, the present output contains "Status Code Hex: ffffc1c9" followed by the return and reason lines. The new output has the same hex line followed by "\n\tStatus Code: AI", then everything else unchanged. For an all-blank status, 0x4040, the letters are two spaces. That is technically a valid decode, and I let it print as such rather than special-casing it. The `aib == null` branch is untouched, so exceptions built with a null AIB, as the segment example does, still render through Throwable's form.

Callers see some differences. `toString` gains one line for decodable statuses. Any test that compares the full text exactly would need to expect it, while tests that check the hex line or the message still pass. `getStatusCode()` still returns the same short, so an assertion like assertEquals((short) 0xC7C5, e.getStatusCode()) keeps holding. The constructors, their parameters and the getters keep their signatures, so DLIException and JavaToDLI compile unchanged. The class javadoc currently says only that the class carries IMS specifics back to the application. I extend it to mention that status codes can be read and tested in their two-character form.

Tests should pin down several things. Round trips should hold for GE, GB, AI and blank-blank. `statusCodeToString((short) 0)` and `statusCodeToString((short) -1)` should return null. `statusCodeFromString` should reject null, "G", "GEX", "ge" and "G!". `isStatusCode("GE")` should be true and `isStatusCode("GB")` false for a GE exception. `STATUS_GE` should equal (short) -14395. `toString` for a GU/GE exception with a non-null AIB should contain both "Status Code Hex: ffffc7c5" and "Status Code: GE".

One thing still to check is whether any caller parses the `toString` text line by line. If so, a line starting "Status Code:" right after "Status Code Hex:" should still be distinguishable by its prefix. The DB connection's switch on `getStatusCode()` could later move to the named constants or to `isStatusCode`, but that belongs to that class. Nothing here forces it, since the short values are identical.

@@ -5,6 +5,10 @@
  * 
  * This class is capable of carrying IMS Specifics such as DLI status
  * code back to the application.
+ *
+ * The DLI status code is carried as two EBCDIC bytes in a short. It can
+ * also be read in its two-character form, such as "GE", and tested
+ * against such a two-character status.
  */
 
 public class IMSException extends Exception {
@@ -30,6 +34,18 @@
 	 * This field carries the failing DLI status code.
 	 */
 	private short statCode = 0;
+
+	/**
+	 * DLI status code GE (segment not found), as carried in the two EBCDIC
+	 * bytes of the status code field.
+	 */
+	public static final short STATUS_GE = (short) 0xC7C5;
+
+	/**
+	 * DLI status code GB (end of database reached), as carried in the two
+	 * EBCDIC bytes of the status code field.
+	 */
+	public static final short STATUS_GB = (short) 0xC7C2;
 
 	/**
 	 * This constructor is used to trap DLI exceptions. It takes as an
@@ -49,12 +65,12 @@
 			this.aib = aib;
 			this.statCode = statCode;
 
-            // GE and GB (decimal -14395 and -14398, the same keys as in IMSErrorMessages) return
-            // here without tracing. Every other status is traced when the library trace level is 1
-            // or above.
+            // GE and GB (STATUS_GE and STATUS_GB, decimal -14395 and -14398, the same keys as in
+            // IMSErrorMessages) return here without tracing. Every other status is traced when the
+            // library trace level is 1 or above.
             switch (statCode) {
-               case -14395: // GE not found
-               case -14398: // Status GB
+               case STATUS_GE: // GE not found
+               case STATUS_GB: // Status GB
                   return;
             }
 			if (IMSTrace.traceOn 
@@ -73,6 +89,10 @@
 						Integer.toHexString((int)statCode),
 						"exceptionType",
 						message);
+				String statusChars = statusCodeToString(statCode);
+				if (statusChars != null) {
+					IMSTrace.currentTrace().logParm("StatusCode", statusChars);
+				}
 				if (aib != null) {
 					if (aib.getReturnCode() != 0 ||
 						aib.getReasonCode() != 0) {
@@ -133,6 +153,24 @@
 		return statCode;
 	}
 
+	/**
+	 * Returns the DLI status code in its two-character form, such as "GE",
+	 * or null if either byte of the status code is not an EBCDIC blank,
+	 * upper-case letter or digit (for example when no status was set).
+	 */
+	public String getStatusCodeString() {
+		return statusCodeToString(statCode);
+	}
+
+	/**
+	 * Tests the DLI status code of this exception against a two-character
+	 * status such as "GE". An IllegalArgumentException is thrown if the
+	 * argument is not a valid two-character status code.
+	 */
+	public boolean isStatusCode(String status) {
+		return statCode == statusCodeFromString(status);
+	}
+
     /**
      * This overrides the toString method of the exception class
      * such that the DLI status code will be returned in a
@@ -150,6 +188,10 @@
 		StringBuffer sb = new StringBuffer(getMessage());
 		sb.append("\n\tFunction: " + function);
 		sb.append("\n\tStatus Code Hex: " + Integer.toHexString((int)statCode));
+		String statusChars = statusCodeToString(statCode);
+		if (statusChars != null) {
+			sb.append("\n\tStatus Code: " + statusChars);
+		}
 		if (aib.getReturnCode() != 0 ||
 			aib.getReasonCode() != 0) {
 			sb.append("\n\tReturn Code Hex: "+
@@ -166,4 +208,73 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts a DLI status code held as two EBCDIC bytes into its
+	 * two-character form, such as "GE". Returns null if either byte is not
+	 * an EBCDIC blank, upper-case letter or digit.
+	 */
+	public static String statusCodeToString(short statCode) {
+		char high = fromEbcdic((statCode >> 8) & 0xFF);
+		char low = fromEbcdic(statCode & 0xFF);
+		if (high == 0 || low == 0) {
+			return null;
+		}
+		return new String(new char[] { high, low });
+	}
+
+	/**
+	 * Converts a two-character DLI status code, such as "GE", into the
+	 * two EBCDIC bytes held in a short. Only blanks, upper-case letters and
+	 * digits are accepted; anything else throws IllegalArgumentException.
+	 */
+	public static short statusCodeFromString(String status) {
+		if (status == null || status.length() != 2) {
+			throw new IllegalArgumentException("Invalid DLI status code: " + status);
+		}
+		int high = toEbcdic(status.charAt(0));
+		int low = toEbcdic(status.charAt(1));
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("Invalid DLI status code: " + status);
+		}
+		return (short) ((high << 8) | low);
+	}
+
+	/**
+	 * Maps one EBCDIC byte to a blank, upper-case letter or digit, or to 0
+	 * if the byte is none of these.
+	 */
+	private static char fromEbcdic(int b) {
+		if (b == 0x40) {
+			return ' ';
+		} else if (b >= 0xC1 && b <= 0xC9) {
+			return (char) ('A' + (b - 0xC1));
+		} else if (b >= 0xD1 && b <= 0xD9) {
+			return (char) ('J' + (b - 0xD1));
+		} else if (b >= 0xE2 && b <= 0xE9) {
+			return (char) ('S' + (b - 0xE2));
+		} else if (b >= 0xF0 && b <= 0xF9) {
+			return (char) ('0' + (b - 0xF0));
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a blank, upper-case letter or digit to its EBCDIC byte, or to -1
+	 * for any other character.
+	 */
+	private static int toEbcdic(char c) {
+		if (c == ' ') {
+			return 0x40;
+		} else if (c >= 'A' && c <= 'I') {
+			return 0xC1 + (c - 'A');
+		} else if (c >= 'J' && c <= 'R') {
+			return 0xD1 + (c - 'J');
+		} else if (c >= 'S' && c <= 'Z') {
+			return 0xE2 + (c - 'S');
+		} else if (c >= '0' && c <= '9') {
+			return 0xF0 + (c - '0');
+		}
+		return -1;
+	}
+
 }
